The friend-list lookup in the backend friend service crams both sources into one expression. A ternary picks either the shared-store load with its inline JSON parsing or the proxy request, and that makes the method hard to read and hard to extend. The rule that friend actions always go to the proxy, so the acting player must be online here, is written only above the request method. Accept and remove follow it silently. Please restructure this so each source and the action routing read on their own. Behaviour must stay exactly as it is today.

Today friendIds does three jobs in two statements. It decides whether storage is shared through the static sharedStorage check. In the shared branch it loads the "friends" document keyed by the player's UUID string and parses it with JsonParser, falling back to an empty JsonObject when nothing is stored. In the other branch it asks the proxy with Action.FRIENDS and no target. The resulting future, held in a var, is then mapped through SocialClient.uuids and made failure-proof with exceptionally. The parse lambda sits on one very long line inside the ternary's first arm, and the comment above has to describe both branches at once because they share a single expression.

The three action methods each forward to social.result with a different Action constant. Only request carries the comment that actions reach the proxy even with shared storage and so need the player online on this server. That constraint applies equally to accept and remove, but a reader of those two methods gets no hint of it.

My plan is to split friendIds into layers. friendIds keeps only the conversion: take the document, pull the UUIDs out with SocialClient.uuids, and turn any failure into Set.of(), with the existing comment about failures becoming an empty set kept right there. A private friendsDocument method picks the source with a plain if on sharedStorage(config.storageMode()) and returns the proxy request otherwise, carrying the note about asking with no target. A private storedDocument method holds the store load, and a tiny static parseObject holds the parse, so the Optional mapping reads as a method reference instead of a nested lambda. Both friendsDocument and storedDocument return CompletableFuture<JsonObject>. The stored branch already has exactly that type, and since the ternary's result is passed straight to SocialClient.uuids, the proxy's ask almost certainly yields the same type. That still has to be confirmed when compiling.

I considered collapsing the two branches into a single helper that takes the storage mode as a parameter. The storage mode is already instance state through config, though, and sharedStorage must stay public and static because the remote API wiring calls it with config.storageMode(). So I leave that method untouched and only call it from the new chooser.

For the actions I add one private act method that takes the player, the Action and the target and forwards to social.result. The comment about the proxy and the online requirement moves onto that method, so it is stated once and covers all three operations. request, accept and remove each become a single call that differs only in its constant: FRIEND_REQUEST, FRIEND_ACCEPT and FRIEND_REMOVE, passed in the same argument order as today. It is a thin wrapper, but its purpose is to have one place where the routing rule lives. If actions ever gain a shared-storage path, that is the one spot to change.

Behaviour has to stay identical, and I check the failure paths carefully. Before, a malformed stored document threw inside thenApply, which failed the future, and exceptionally turned that into an empty set. Now the same exception is thrown from parseObject inside the same thenApply in storedDocument. The failure travels through friendsDocument unchanged and reaches the exceptionally in friendIds. Missing documents still become new JsonObject through orElseGet. A synchronous throw from services.dataStorage() or social.ask escaped friendIds before and still does, because neither call site gains any wrapping. areFriends calls friendIds just as before, so its comment about failures answering false stays true.

Some concrete cases. In MYSQL mode, with a stored text of {"friends":["<some uuid>"]}, the old code parsed it in the ternary and produced a one-element set. The new code goes through storedDocument, parseObject and friendIds, and produces the same one-element set. With no stored document, both versions produce an empty JsonObject, which uuids presumably maps to an empty set. With stored text "[1]", getAsJsonObject throws in both versions and the result is Set.of(). In any mode other than MYSQL or MONGO, both versions call social.ask(player, Action.FRIENDS, null) and map its answer the same way.

Nothing outside this class needs to change. BackendSocial receives the service by injection and uses only its public methods, and none of those signatures move. The header comment and the field comment on social remain accurate: actions go to the proxy, and the friend list is fetched from it only when storage is not shared.

A test should pin the three shared-storage cases above with a stubbed data storage: a present valid document, an absent one, and unreadable JSON. It should also pin the non-shared path, checking that the proxy is asked with FRIENDS and a null target. For the actions, a test should check that each public method reaches social.result with its own constant and the caller's arguments in order, so no mix-up between accept and remove can slip in through the shared helper.

@@ -53,32 +53,56 @@
 
     @Override
     public CompletableFuture<Set<UUID>> friendIds(UUID player) {
-        // With shared storage, the "friends" document keyed by the UUID string is loaded, and a
-        // missing document becomes an empty object. Otherwise the proxy is asked with no target,
-        // which needs the player online on this server.
-        var answer = sharedStorage(config.storageMode())
-                ? services.dataStorage().load("friends", player.toString())
-                        .thenApply(json -> json.map(text -> JsonParser.parseString(text).getAsJsonObject()).orElseGet(JsonObject::new))
-                : social.ask(player, Action.FRIENDS, null);
         // Any failure becomes an empty set: being offline, a timeout, or unreadable JSON. Callers
         // cannot tell "no friends" from "could not tell".
-        return answer.thenApply(body -> SocialClient.uuids(body, "friends")).exceptionally(error -> Set.of());
+        return friendsDocument(player)
+                .thenApply(body -> SocialClient.uuids(body, "friends"))
+                .exceptionally(error -> Set.of());
+    }
+
+    /** The {"friends": [uuid, ...]} document of a player, from wherever the network keeps it. */
+    private CompletableFuture<JsonObject> friendsDocument(UUID player) {
+        if (sharedStorage(config.storageMode())) {
+            return storedDocument(player);
+        }
+        // Without shared storage the proxy is asked with no target, which needs the player
+        // online on this server.
+        return social.ask(player, Action.FRIENDS, null);
+    }
+
+    /**
+     * Loads the "friends" document keyed by the UUID string from the shared store; a missing
+     * document becomes an empty object.
+     */
+    private CompletableFuture<JsonObject> storedDocument(UUID player) {
+        return services.dataStorage().load("friends", player.toString())
+                .thenApply(json -> json.map(BackendFriendService::parseObject).orElseGet(JsonObject::new));
+    }
+
+    private static JsonObject parseObject(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     @Override
     public CompletableFuture<SocialResult> request(UUID player, UUID target) {
-        // Friend actions go to the proxy even with shared storage, so the acting player must be
-        // online here.
-        return social.result(player, Action.FRIEND_REQUEST, target);
+        return act(player, Action.FRIEND_REQUEST, target);
     }
 
     @Override
     public CompletableFuture<SocialResult> accept(UUID player, UUID requester) {
-        return social.result(player, Action.FRIEND_ACCEPT, requester);
+        return act(player, Action.FRIEND_ACCEPT, requester);
     }
 
     @Override
     public CompletableFuture<SocialResult> remove(UUID player, UUID friend) {
-        return social.result(player, Action.FRIEND_REMOVE, friend);
+        return act(player, Action.FRIEND_REMOVE, friend);
+    }
+
+    /**
+     * Sends a friend action to the proxy. Friend actions go there even with shared storage, so the
+     * acting player must be online here.
+     */
+    private CompletableFuture<SocialResult> act(UUID player, Action action, UUID target) {
+        return social.result(player, action, target);
     }
 }
